Many debris entries repeat the same small flying parts with the same numbers: the two planes, the two APCs, HEAVY_GUSTAV, the last car entry, the fuel and rocket trucks, and the six near-identical WALL pieces. Retuning one of these parts means finding and changing every copy by hand, and the comments even warn readers to compare lists first. We want each repeated group described in one place, so that a tuning change reaches every entry that uses it. What each destroyed object throws must stay exactly as it is now, including piece order, and entries must not start sharing piece objects.

The enum is a tuning table. Each entry except SOLDIER and CRATE carries a list of DebrisPieceConf objects, and each object is a sprite, an effect, a number and usually a chain of configuration calls. The data is fine, but the way it is written down is not. The same runs of pieces appear again and again with identical numbers, and nothing in the code says that they are meant to match.

The planes show it most plainly. The big and the medium plane both finish with the same four parts: two debris_truck4 pieces on fire at x offsets 7 and -7, then a debris_truck2 and a debris_truck3 trailing smoke. The comment on the medium plane admits that a change meant for both must be made in each list. The rocket trucks carry a similar warning to compare three entries before touching one. When comments have to keep copies in step, the shared part deserves a single definition.

The APCs are the extreme case. GENERIC_APC and ENEMY_APC are twelve long lines that differ in one number, 2f against 4f on the first piece. Their last four pieces also match the last four of HEAVY_GUSTAV, and the final car entry has the same four with 25f and 50f where the others have 35f and 65f in the last two speed slots. That is one group of parts with two tunable values.

The trucks form another family. The fuel truck and the rocket trucks end with three smoke-trailing pieces at offsets (0, 12), (0, 3) and (-5, 3), and two further launcher entries do the same with a wheel sprite in the last position. Only that last sprite varies: debris_truck3 in three, debris_truck4 in one, debris_wheel1 in two. In front of those sit a burning wheel and a burning player_debris_truck piece that recur with the same offsets and speeds. WALL simply writes one piece six times, changing only the effect of the first.

So I want small functions that build these pieces, and entries that say which group they use. Where the functions live matters more than it first seems. The natural home looks like a companion object on the enum, but enum entries are constructed before the companion is initialized, so an entry that calls into it during its own construction would meet a companion that is not there yet. Private top-level functions in the same file avoid that. They hold no state, so there is no initialization order to get wrong, and being private they add nothing to what other code can call.

Another option is to keep the shared lists as top-level values and concatenate them. I decide against it. A value would put the same DebrisPieceConf instances into several entries. The configuration calls are chained on the object, which suggests it is probably mutable, and I do not want one entry's pieces to be reachable through another. Today every entry constructs its own objects. A function that constructs on each call keeps that property and costs only what the present code already spends at start-up.

I also consider letting one entry refer to another, with the enemy APC derived from the generic one. That needs either a copy operation or mutation of the first piece, and it makes entry order significant. A function that takes the one differing number is simpler and shows what varies between the two.

For the parameters I expose only what really differs. The APC function takes the number for its first piece, so calls with 2f and 4f give the two present lists. The four-part ground group takes the last two speed values, with 35f and 65f as defaults. The smoke group takes its last sprite, with debris_truck3 at 0.1f as the default. I leave the offsets as literals inside the functions because no entry needs them to vary, and a longer parameter list would only recreate the repetition at the call sites.

Taking the car entry as an example, its second piece today is debris_wheel1 at 0.16f with FIRE and 2f, offsets(7, 0) and speed(0.4f, -50f, 50f, 1f, 25f, 50f). With groundScatterPieces(25f, 50f) the first piece of the group is built from the same sprite, effect and offsets, and its speed call receives 0.4f, -50f, 50f, 1f, 25f and 50f. For HEAVY_GUSTAV the call has no arguments, so the same piece gets 35f and 65f in those two slots, which is what its line says now.

The enemy APC works the same way. Now its first piece is apc_debris with SMOKETRAIL_BIG and 4f, followed by apc_debris2 and the four ground parts, six in total. apcPieces(4f) puts 4f on that first piece, leaves the second at 2f, and appends the four ground parts in the same order, so the list still has six pieces. Order is worth protecting even if nothing obvious depends on it, since the code that spawns debris may draw or process pieces in list order; I would have to check that before relying on the opposite. Every shared group sits at the end of its list, so appending it preserves the sequence everywhere.

Type resolution deserves a moment. The third constructor argument becomes the sum of two lists. Since both sides are List<DebrisPieceConf>, the sum has that type too, and it still selects the constructor that takes a list and sets the scale to 0f. The functions declare their return types, so a chain that ends in the wrong type fails at the function rather than somewhere inside an entry.

Some comments stop being true and have to follow the code. The one on ENEMY_APC says that tuning one entry leaves the other unchanged, which is precisely what this reverses. The plane and rocket truck comments lose their warnings about parallel lists, and the file header should explain where common pieces come from and why the functions stand outside the enum. That last point is the one a later reader is most likely to tidy into a companion by mistake.

The consequence to accept is that retuning a group now affects every entry using it. That is the aim, but it means someone who wants only one plane to differ must give that entry its own pieces or add a parameter. I keep the groups along vehicle families for this reason, instead of collapsing every line that happens to look alike. Entries outside these families keep their own lists.

A test should pin the results rather than the functions. It can check that WALL has six pieces, the big plane eight, the medium plane seven and both APCs six, and that effectScale is still 0f for them. It should also check that no DebrisPieceConf instance appears in two entries, or twice within WALL, by identity. If the piece exposes its sprite, effect, number and speeds, comparing those for WALL, BM27, the car entry and the two APCs would cover every parameter that the functions take; whether it does still has to be checked.

@@ -6,6 +6,12 @@
  * must end in that type. Two constructors feed the entries: the primary one takes an explicit
  * scale and leaves the pieces null, while the secondary one takes a list and fixes the scale at
  * 0f.
+ *
+ * Groups of pieces that a family of entries has in common come from the private functions at the
+ * end of the file. They are top-level functions and not members of a companion object, because the
+ * companion is not initialized yet while the entries are being built. Each call returns new
+ * DebrisPieceConf objects, so no two entries ever share an instance. Entries outside those
+ * families spell out all of their own pieces.
  */
 package app.game.battle.effects.debris
 
@@ -36,13 +42,8 @@
      */
     WALL(
         "wall", null, listOf(
-            DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), EffectType.FIRE, 1f).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), EffectType.DUST_SMALL, 1f).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), EffectType.DUST_SMALL, 1f).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), EffectType.DUST_SMALL, 1f).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), EffectType.DUST_SMALL, 1f).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), EffectType.DUST_SMALL, 1f).speed(-50f, 50f, 35f, 65f)
-        )
+            wallPiece(EffectType.FIRE)
+        ) + List(5) { wallPiece(EffectType.DUST_SMALL) }
     ),
     /**
      * Has a single piece whose sprite name matches the debrisName. Its four speed values (-5f, 5f,
@@ -124,28 +125,21 @@
             DebrisPieceConf(SpriteConfig("debris_copter_tail_r", 0.22f), EffectType.FIRE, 2f).landingExplosionEffect(EffectType.DUST_SMALL, 20f),
             DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 2f).offsets(-25, 5).speedMultipliers(0.8f, 1f).rotationOffset(45).gravityMultiplier(0.6f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 45f),
             DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 2f).offsets(-10, -5).speedMultipliers(0.8f, 1f).gravityMultiplier(0.7f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 45f),
-            DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 1f).offsets(20, -5).gravityMultiplier(0.9f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 45f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 2f).offsets(7, 0).speed(1f, -50f, 25f, 1f, 5f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(1f, -50f, 25f, 1f, 5f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_truck2", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(1f, -50f, 25f, 1f, 5f, 25f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(1f, -25f, 25f, 1f, 5f, 25f).stopEffectWhenLanding()
-        )
+            DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 1f).offsets(20, -5).gravityMultiplier(0.9f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 45f)
+        ) + planeScatterPieces()
     ),
     /**
      * Follows GENERIC_BIG_PLANE with one body piece fewer, seven in all. The two body pieces sit
      * at x offsets -10 and 10 and land with a 35f GROUND_EXPLOSION instead of 45f. The last four
-     * pieces copy the big plane's last four, so a change meant for both must be made in each list.
+     * pieces of both planes come from planeScatterPieces, so tuning them there changes the two
+     * entries together.
      */
     GENERIC_MEDIUM_PLANE(
         "generic_medium_plane", EffectType.DUST, listOf(
             DebrisPieceConf(SpriteConfig("debris_copter_tail_r", 0.22f), EffectType.FIRE, 2f).landingExplosionEffect(EffectType.DUST_SMALL, 20f),
             DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 2f).offsets(-10, 0).speedMultipliers(0.8f, 1f).gravityMultiplier(0.7f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 35f),
-            DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 2f).offsets(10, 0).gravityMultiplier(0.9f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 35f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 2f).offsets(7, 0).speed(1f, -50f, 25f, 1f, 5f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(1f, -50f, 25f, 1f, 5f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_truck2", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(1f, -50f, 25f, 1f, 5f, 25f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(1f, -25f, 25f, 1f, 5f, 25f).stopEffectWhenLanding()
-        )
+            DebrisPieceConf(SpriteConfig("debris_copter_body", 0.2f), EffectType.SMOKETRAIL_BIG, 2f).offsets(10, 0).gravityMultiplier(0.9f).landingExplosionEffect(EffectType.GROUND_EXPLOSION, 35f)
+        ) + planeScatterPieces()
     ),
     /**
      * Has three pieces. Its tail carries SMOKETRAIL_BIG with a 15f GROUND_EXPLOSION on landing,
@@ -208,12 +202,8 @@
             DebrisPieceConf(SpriteConfig("gustav_midfloor", 0.25f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 5f, heavy = true).offsets(-65, 12).speed(0.4f, -5f, 5f, 1f, 5f, 15f),
             DebrisPieceConf(SpriteConfig("gustav_chassis", 0.25f, atlas = TextureAtlases.playerAtlas), EffectType.SMOKETRAIL_BIG, 26f, heavy = true).offsets(-15, 20).speed(0.8f, 0f, 0f, 1f, 0f, 0f).resetAngularSpeed(),
             DebrisPieceConf(SpriteConfig("gustav_tracks_rear", 0.25f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 6f, heavy = true).offsets(-60, 3).speed(0.4f, -5f, 5f, 1f, 0f, 3f),
-            DebrisPieceConf(SpriteConfig("gustav_tracks_front", 0.25f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 6f, heavy = true).offsets(60, 3).speed(0.4f, -5f, 5f, 1f, 0f, 3f),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(0.4f, -50f, 50f, 1f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(0.4f, -50f, 50f, 1f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(0.4f, -50f, 50f, 1f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(0.4f, -50f, 50f, 1f, 35f, 65f).stopEffectWhenLanding()
-        )
+            DebrisPieceConf(SpriteConfig("gustav_tracks_front", 0.25f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 6f, heavy = true).offsets(60, 3).speed(0.4f, -5f, 5f, 1f, 0f, 3f)
+        ) + groundScatterPieces()
     ),
     /**
      * Two heavy pieces that share the same six speed values. The barrel's SpriteConfig is the only
@@ -227,32 +217,18 @@
     ),
     /**
      * Six pieces in six-argument speed form. The first uses 0f ranges with 0.8f in its first slot
-     * and resets angular speed. ENEMY_APC repeats this list exactly, except that its first piece
-     * passes 4f instead of 2f.
+     * and resets angular speed. ENEMY_APC builds its list with the same function, apcPieces, and
+     * passes 4f instead of 2f for the first piece.
      */
     GENERIC_APC(
-        "generic_apc", EffectType.DUST, listOf(
-            DebrisPieceConf(SpriteConfig("apc_debris", 0.1f), EffectType.SMOKETRAIL_BIG, 2f).offsets(0, 2).speed(0.8f, 0f, 0f, 1f, 0f, 0f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("apc_debris2", 0.1f), EffectType.FIRE, 2f).offsets(2, 5).speed(0.4f, -50f, 50f, 1f, 5f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(0.4f, -50f, 50f, 1f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(0.4f, -50f, 50f, 1f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(0.4f, -50f, 50f, 1f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(0.4f, -50f, 50f, 1f, 35f, 65f).stopEffectWhenLanding()
-        )
-    ),
-    /**
-     * Matches GENERIC_APC except for 4f on the first piece. Each entry holds its own list, so
-     * tuning one leaves the other unchanged.
+        "generic_apc", EffectType.DUST, apcPieces(2f)
+    ),
+    /**
+     * Matches GENERIC_APC except for 4f on the first piece. Both lists come from apcPieces, so
+     * tuning a piece there changes the two entries together.
      */
     ENEMY_APC(
-        "enemy_apc", EffectType.DUST, listOf(
-            DebrisPieceConf(SpriteConfig("apc_debris", 0.1f), EffectType.SMOKETRAIL_BIG, 4f).offsets(0, 2).speed(0.8f, 0f, 0f, 1f, 0f, 0f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("apc_debris2", 0.1f), EffectType.FIRE, 2f).offsets(2, 5).speed(0.4f, -50f, 50f, 1f, 5f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(0.4f, -50f, 50f, 1f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(0.4f, -50f, 50f, 1f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(0.4f, -50f, 50f, 1f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(0.4f, -50f, 50f, 1f, 35f, 65f).stopEffectWhenLanding()
-        )
+        "enemy_apc", EffectType.DUST, apcPieces(4f)
     ),
     /**
      * Two pieces, neither with a speed call. The barrel applies only offsets(0, 3) and the base
@@ -286,25 +262,20 @@
     URALFUEL(
         "uralfuel", EffectType.DUST_SMALL, listOf(
             DebrisPieceConf(SpriteConfig("debris_bm21", 0.08f), EffectType.SMOKETRAIL_BIG, 4.5f).speed(0f, 15f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
-        )
+            fireWheelPiece()
+        ) + smokeTrailPieces()
     ),
     /**
      * Has six pieces, with a main hull that resets angular speed but makes no speed call. BM27 and
-     * BM30 follow this list with small changes, so compare all three before editing one.
+     * BM30 follow this list with small changes. What the three have in common comes from
+     * fireWheelPiece, fireTruckPiece and smokeTrailPieces, so only the differences stand here.
      */
     BM21(
         "bm21", EffectType.DUST, listOf(
             DebrisPieceConf(SpriteConfig("debris_bm21", 0.08f), EffectType.SMOKETRAIL_BIG, 3f).offsets(0, 2).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("player_debris_truck", 0.14f), EffectType.FIRE, 1f).offsets(-5, 0).speed(-50f, 50f, 35f, 65f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
-        )
+            fireWheelPiece(),
+            fireTruckPiece()
+        ) + smokeTrailPieces()
     ),
     /**
      * Differs from BM21 in three places: the main sprite, a ShadowDecal(0.49f, 0.013f, -3.3f) on
@@ -313,12 +284,9 @@
     BM27(
         "bm27", EffectType.DUST, listOf(
             DebrisPieceConf(SpriteConfig("debris_bm27", 0.11f), EffectType.SMOKETRAIL_BIG, 2f).offsets(0, 2).resetAngularSpeed().shadow(ShadowDecal(0.49f, 0.013f, -3.3f)),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(-50f, 50f, 35f, 65f),
-            DebrisPieceConf(SpriteConfig("player_debris_truck", 0.14f), EffectType.FIRE, 1f).offsets(-5, 0).speed(-50f, 50f, 35f, 65f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
-        )
+            fireWheelPiece(),
+            fireTruckPiece()
+        ) + smokeTrailPieces(SpriteConfig("debris_truck4", 0.1f))
     ),
     /**
      * Drops BM21's wheel piece, leaving five. Its hull uses two-argument speed(0f, 15f) and a
@@ -327,11 +295,8 @@
     BM30(
         "bm30", EffectType.DUST, listOf(
             DebrisPieceConf(SpriteConfig("debris_bm30", 0.13f), EffectType.SMOKETRAIL_BIG, 4f).offsets(0, 0).speed(0f, 15f).resetAngularSpeed().shadow(ShadowDecal(0.49f, 0.013f, -3.6f)),
-            DebrisPieceConf(SpriteConfig("player_debris_truck", 0.14f), EffectType.FIRE, 1f).offsets(-5, 0).speed(-50f, 50f, 35f, 65f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
-        )
+            fireTruckPiece()
+        ) + smokeTrailPieces()
     ),
     /**
      * The cabin and rear come from the player atlas at x offsets 14 and -13. The rear uses the
@@ -341,11 +306,8 @@
     ARCHER(
         "archer", EffectType.DUST, listOf(
             DebrisPieceConf(SpriteConfig("debris_archer_cabin", 0.15f, atlas = TextureAtlases.playerAtlas), EffectType.SMOKETRAIL_BIG, 4f).offsets(14, 0).speed(0f, 15f).resetAngularSpeed().shadow(ShadowDecal(0.49f, 0.013f, -3.6f)),
-            DebrisPieceConf(SpriteConfig("debris_archer_rear", 0.15f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 1f).offsets(-13, 0).speed(-20f, 20f, 5f, 15f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.10f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
-        )
+            DebrisPieceConf(SpriteConfig("debris_archer_rear", 0.15f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 1f).offsets(-13, 0).speed(-20f, 20f, 5f, 15f).resetAngularSpeed()
+        ) + smokeTrailPieces(SpriteConfig("debris_wheel1", 0.10f))
     ),
     /**
      * Has the same layout as ARCHER, including the 0.1f wheel and the shadow values. Its chassis
@@ -354,11 +316,8 @@
     HIMARS(
         "himars", EffectType.DUST, listOf(
             DebrisPieceConf(SpriteConfig("debris_himars_chassis", 0.22f, atlas = TextureAtlases.playerAtlas), EffectType.SMOKETRAIL_BIG, 4f).offsets(0, 0).speed(0f, 15f).resetAngularSpeed().shadow(ShadowDecal(0.49f, 0.013f, -3.6f)),
-            DebrisPieceConf(SpriteConfig("debris_himars_launcher", 0.22f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 1f).offsets(-6, 4).speed(-20f, 20f, 5f, 15f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
-        )
+            DebrisPieceConf(SpriteConfig("debris_himars_launcher", 0.22f, atlas = TextureAtlases.playerAtlas), EffectType.FIRE, 1f).offsets(-6, 4).speed(-20f, 20f, 5f, 15f).resetAngularSpeed()
+        ) + smokeTrailPieces(SpriteConfig("debris_wheel1", 0.1f))
     ),
     /**
      * Has two pieces. The hull combines speed(0f, 15f), resetAngularSpeed and a ShadowDecal, the
@@ -418,12 +377,8 @@
      */
     UAZ(
         "uaz", EffectType.DUST, listOf(
-            DebrisPieceConf(SpriteConfig("player_uaz_debris", 0.06f), EffectType.SMOKETRAIL_BIG, 3f).offsets(0, 2).speedMultipliers(0.8f, 1f).resetAngularSpeed(),
-            DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(0.4f, -50f, 50f, 1f, 25f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(0.4f, -50f, 50f, 1f, 25f, 50f),
-            DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(0.4f, -50f, 50f, 1f, 25f, 50f).stopEffectWhenLanding(),
-            DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(0.4f, -50f, 50f, 1f, 25f, 50f).stopEffectWhenLanding()
-        )
+            DebrisPieceConf(SpriteConfig("player_uaz_debris", 0.06f), EffectType.SMOKETRAIL_BIG, 3f).offsets(0, 2).speedMultipliers(0.8f, 1f).resetAngularSpeed()
+        ) + groundScatterPieces(25f, 50f)
     );
 
     /**
@@ -434,3 +389,67 @@
      */
     constructor(debrisName: String, effect: EffectType?, debrisPieceConfs: List<DebrisPieceConf>) : this(debrisName, effect, 0f, debrisPieceConfs)
 }
+
+/**
+ * One chunk of a destroyed wall. All chunks look and move alike, so the effect is the only thing
+ * the caller chooses.
+ */
+private fun wallPiece(effect: EffectType): DebrisPieceConf =
+    DebrisPieceConf(SpriteConfig("debris_building1", 0.065f), effect, 1f).speed(-50f, 50f, 35f, 65f)
+
+/**
+ * The four small parts that close the list of both generic planes: two burning ones at mirrored
+ * offsets, then two that trail smoke until they land.
+ */
+private fun planeScatterPieces(): List<DebrisPieceConf> = listOf(
+    DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 2f).offsets(7, 0).speed(1f, -50f, 25f, 1f, 5f, 50f),
+    DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(1f, -50f, 25f, 1f, 5f, 50f),
+    DebrisPieceConf(SpriteConfig("debris_truck2", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(1f, -50f, 25f, 1f, 5f, 25f).stopEffectWhenLanding(),
+    DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(1f, -25f, 25f, 1f, 5f, 25f).stopEffectWhenLanding()
+)
+
+/**
+ * The wheel and three small parts thrown by ground vehicles that use the six-argument speed form.
+ * The two parameters fill the last two speed slots of all four pieces; the defaults suit the heavy
+ * vehicles, and lighter ones pass lower values.
+ */
+private fun groundScatterPieces(speedLow: Float = 35f, speedHigh: Float = 65f): List<DebrisPieceConf> = listOf(
+    DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(0.4f, -50f, 50f, 1f, speedLow, speedHigh),
+    DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.FIRE, 1f).offsets(-7, 0).speed(0.4f, -50f, 50f, 1f, speedLow, speedHigh),
+    DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(0.4f, -50f, 50f, 1f, speedLow, speedHigh).stopEffectWhenLanding(),
+    DebrisPieceConf(SpriteConfig("debris_truck3", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(0.4f, -50f, 50f, 1f, speedLow, speedHigh).stopEffectWhenLanding()
+)
+
+/**
+ * The complete list of an APC: the hull, a second hull part and the common ground vehicle parts.
+ * hullEffectValue is the number given to the DebrisPieceConf of the hull, the only value in which
+ * the APC entries differ.
+ */
+private fun apcPieces(hullEffectValue: Float): List<DebrisPieceConf> = listOf(
+    DebrisPieceConf(SpriteConfig("apc_debris", 0.1f), EffectType.SMOKETRAIL_BIG, hullEffectValue).offsets(0, 2).speed(0.8f, 0f, 0f, 1f, 0f, 0f).resetAngularSpeed(),
+    DebrisPieceConf(SpriteConfig("apc_debris2", 0.1f), EffectType.FIRE, 2f).offsets(2, 5).speed(0.4f, -50f, 50f, 1f, 5f, 50f)
+) + groundScatterPieces()
+
+/**
+ * The burning wheel of the fuel and rocket trucks. It uses the four-argument speed form, unlike
+ * the wheel in groundScatterPieces.
+ */
+private fun fireWheelPiece(): DebrisPieceConf =
+    DebrisPieceConf(SpriteConfig("debris_wheel1", 0.16f), EffectType.FIRE, 2f).offsets(7, 0).speed(-50f, 50f, 35f, 65f)
+
+/**
+ * The burning truck part of the rocket trucks, which flies off without spinning.
+ */
+private fun fireTruckPiece(): DebrisPieceConf =
+    DebrisPieceConf(SpriteConfig("player_debris_truck", 0.14f), EffectType.FIRE, 1f).offsets(-5, 0).speed(-50f, 50f, 35f, 65f).resetAngularSpeed()
+
+/**
+ * The three parts that close the list of the fuel, rocket and launcher trucks. All of them trail
+ * smoke and stop it on landing. Only the sprite of the last part varies between the trucks, so it
+ * can be replaced through lastSprite.
+ */
+private fun smokeTrailPieces(lastSprite: SpriteConfig = SpriteConfig("debris_truck3", 0.1f)): List<DebrisPieceConf> = listOf(
+    DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 12).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
+    DebrisPieceConf(SpriteConfig("debris_truck4", 0.1f), EffectType.SMOKE_TRAIL, 2f).offsets(0, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding(),
+    DebrisPieceConf(lastSprite, EffectType.SMOKE_TRAIL, 2f).offsets(-5, 3).speed(-50f, 50f, 35f, 65f).stopEffectWhenLanding()
+)
